When a query result carries no total or no available amount for an allowance, Allowance stores 0.0, so nobody can tell a used-up allowance from one whose figure never arrived. Make the two cases distinguishable for each amount, also after an instance has travelled through a Parcel. An amount that is explicitly set, even to zero, counts as real. Code that cannot work without a figure should be able to ask for it and get an error that says which amount of which allowance is missing. Code that simply reads total or available must keep getting 0.0 for a missing amount.

Both query constructors fill total and available with a safe call followed by an elvis fallback to 0.0. The query types allow either amount to be null, and the fallback turns that null into an ordinary number. The comment in the draft-query constructor already admits the consequence: a zero can stand for a missing value as well as a real one. The information exists at the moment of construction and is thrown away there, so no later code can recover it.

This matters because the two meanings call for different reactions. An available amount of zero says that the member has used everything up. A missing available amount says that the result did not tell us. Code that does arithmetic with the 0.0 gets a plausible but possibly wrong answer, and nothing fails near the cause.

Take a draft result with a null total and an available amount of 12. Today total becomes 0.0 and available becomes 12.0, and the instance looks as if the allowance had a total of zero. With the new code the numbers are the same, but isTotalKnown is false and isAvailableKnown is true. Now take a result with a total of 10 and an available amount of 0. It still gives 10.0 and 0.0, and both flags are true, so the zero is known to be real.

The most direct alternative is to make total and available nullable. I reject it because both are public non-null Double properties, and existing code probably reads them as plain numbers. BookingsRepository builds these objects from query results, and PlansAdapter and BookingCostAdapter, both written in Java, work with the type. A boxed, nullable getter would risk a null pointer exception on unboxing in Java and compile errors in Kotlin. A sentinel such as -1.0 or NaN is no better, because it would leak into any sum or label that takes the number as it is.

So the numbers keep their type and their 0.0 default, and the missing knowledge gets its own place in two booleans, isTotalKnown and isAvailableKnown. They are separate because each amount is nullable on its own in the query result. A single combined flag would make the first example ambiguous again: a reader would learn that something is missing, but not whether the available 12.0 can be trusted.

The flags have to follow the values without every writer remembering them. total and available are public and mutable, so code outside the constructors may assign them. I therefore let the setter of each amount mark it as known, and I keep the setters of the flags private. An instance that starts empty and is later given a total of 0.0 then reports a known zero, which is what the person assigning it means.

This works with Kotlin's initialisation rules. The property initialiser 0.0 writes the backing field directly and does not go through the custom setter, so a fresh instance starts with both flags false. Initialisers also run before the body of a secondary constructor, so a flag set during construction is not reset afterwards. In the query constructors it is then enough to assign an amount only when it is present, with the same safe-call let that the code already uses for optional data.

One limit follows from marking in the setter. Code that copies amounts by hand, assigning the total of one instance to another, marks the target as known even if the source was not. I cannot prevent that while the property is a plain Double, and the comment on the two properties says that any assignment counts. Whether any code copies amounts like this still has to be checked.

The flags alone only help code that remembers to look at them. For code that has no sensible answer without the figure, I want a way to ask that fails at once. requireTotal and requireAvailable return the amount when it is known and otherwise throw an IllegalStateException through the standard check function. That type fits because the argument is not wrong; the object is simply not in a state that can answer. Reading the plain properties never throws, so nobody gets an exception without asking for one.

The message has to be useful in a crash report. It names the missing amount, then gives the allowance id, name, account id, type and the unlimited flag. In the first example, with id 41, name Meeting hours and account 7, requireTotal fails with a text that starts "Allowance has no total amount: allowanceId='41', name='Meeting hours', accountId=7". I leave the user name out, because a person's name does not belong in an error text and the ids are enough to find the record.

The text values are in quotes so that an empty one stands out. An instance made from only an account id, type and user name has no allowance id or name, and the message then shows empty quotes for both next to a usable account id. I include isUnlimited because an unlimited allowance probably has no meaningful total, and whoever reads the error will ask about that first. The flag only informs: an unlimited allowance with a null total is still reported as having no known total.

The Parcel path needs the same care, because otherwise the distinction would be lost as soon as an instance is handed to another component. writeToParcel writes the two flags after userName, each as one byte holding 1 or 0, and the Parcel constructor reads them in the same order. The position at the end matters on the reading side. Restoring the amounts goes through the setters and marks both as known, so the flags must be read after the amounts to overwrite that with the true state.

Extending the parcel is acceptable because a Parcel is a transport between components of the same build, not a storage format, and the writer and the reader change together. If some code saved marshalled bytes of an Allowance and read them in a later version, the extra bytes would matter. That would already be a misuse of Parcel, and I consider it unlikely.

Tests should pin down all four combinations of present and null amounts for the draft constructor and for the commit constructor, checking both the number and the flag. A null must still read as 0.0, and a real zero must be known. A round trip through a Parcel should keep a missing total missing and a known zero known, which also guards the order of the flags. Another test should assign 0.0 to a fresh instance and expect requireTotal to return it. The last should call requireAvailable on an account-only instance and check that the exception names the available amount and the account id.

@@ -38,8 +38,34 @@
     var endTime: Int = 0
     var isUnlimited: Boolean = false
 
+    /**
+     * Total and available stay at 0.0 until a value is assigned. Assigning either one, even 0.0,
+     * marks it as known, so isTotalKnown and isAvailableKnown tell a real zero from an amount that
+     * was never supplied.
+     */
     var total: Double = 0.0
+        set(value) {
+            field = value
+            isTotalKnown = true
+        }
     var available: Double = 0.0
+        set(value) {
+            field = value
+            isAvailableKnown = true
+        }
+
+    /**
+     * False when the query result had no total, and on an instance whose total was never set; the
+     * total then reads 0.0.
+     */
+    var isTotalKnown: Boolean = false
+        private set
+
+    /**
+     * Same as isTotalKnown, but for the available amount.
+     */
+    var isAvailableKnown: Boolean = false
+        private set
 
     constructor()
 
@@ -62,10 +88,14 @@
         this.startTime = allowance.start_timestamp()
         this.endTime = allowance.end_timestamp()
         this.isUnlimited = allowance.is_unlimited()
-        // Total and available are nullable in the query result and become 0.0 when absent, so a
-        // zero here can stand for a missing value as well as a real zero.
-        this.total = allowance.total()?.toDouble() ?: 0.0
-        this.available = allowance.available()?.toDouble() ?: 0.0
+        // Total and available are nullable in the query result. An absent one is not assigned, so
+        // it keeps its 0.0 default and stays marked as not known.
+        allowance.total()?.let {
+            this.total = it.toDouble()
+        }
+        allowance.available()?.let {
+            this.available = it.toDouble()
+        }
         this.unit = allowance.unit()
         // The account id arrives as a string in the account fragment and is converted with
         // AppUtil.parseStringToInt.
@@ -91,8 +121,13 @@
         this.startTime = allowance.start_timestamp()
         this.endTime = allowance.end_timestamp()
         this.isUnlimited = allowance.is_unlimited()
-        this.total = allowance.total()?.toDouble() ?: 0.0
-        this.available = allowance.available()?.toDouble() ?: 0.0
+        // As with the draft query, an absent amount is left unassigned and so stays not known.
+        allowance.total()?.let {
+            this.total = it.toDouble()
+        }
+        allowance.available()?.let {
+            this.available = it.toDouble()
+        }
         this.unit = allowance.unit()
         this.accountId = AppUtil.parseStringToInt(account.fragments().accountFragment().account_id())
         this.type = account.fragments().accountFragment().type()
@@ -136,6 +171,10 @@
         type = parcel.readString() ?: ""
         subscriptionType = parcel.readString() ?: ""
         userName = parcel.readString() ?: ""
+        // Restoring total and available above marked both as known, so the flags must be read after
+        // them to bring back the state that was written.
+        isTotalKnown = parcel.readByte() != 0.toByte()
+        isAvailableKnown = parcel.readByte() != 0.toByte()
     }
 
     companion object {
@@ -154,6 +193,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the total for code that cannot work with a missing amount. Reading the total property
+     * itself never throws and gives 0.0 in that case.
+     *
+     * @throws IllegalStateException when the total is not known; the message names the allowance
+     */
+    fun requireTotal(): Double {
+        check(isTotalKnown) { missingAmountMessage("total") }
+        return total
+    }
+
+    /**
+     * Returns the available amount for code that cannot work with a missing one. Reading the
+     * available property itself never throws and gives 0.0 in that case.
+     *
+     * @throws IllegalStateException when the available amount is not known; the message names the
+     * allowance
+     */
+    fun requireAvailable(): Double {
+        check(isAvailableKnown) { missingAmountMessage("available") }
+        return available
+    }
+
+    /**
+     * Text values are quoted so that an empty id or name, as on an instance built from an account
+     * alone, stands out. The user name is left out on purpose.
+     */
+    private fun missingAmountMessage(amount: String): String {
+        return "Allowance has no $amount amount: allowanceId='$allowanceId', name='$name', " +
+                "accountId=$accountId, type='$type', isUnlimited=$isUnlimited"
     }
 
     override fun describeContents(): Int {
@@ -176,5 +247,8 @@
         dest.writeString(type)
         dest.writeString(subscriptionType)
         dest.writeString(userName)
+        // The flags come last because the Parcel constructor has to read them after the amounts.
+        dest.writeByte(if(isTotalKnown) { 1 } else { 0 })
+        dest.writeByte(if(isAvailableKnown) { 1 } else { 0 })
     }
 }
